Editing a share sends every uploaded image's result id, repeats included. If the same image is in the list twice, the server gets that id twice (for example "3,7,3") and may attach the picture twice. The edit should send each image id only once, in its original order.

In `execute`, the task walks `getImgs()` and appends the result id of each entity that is uploaded and has a non-null, non-zero id. Each id gets a trailing comma. If the buffer is not empty, the last character is cut off and the result goes into `amsp.setImages`. Nothing checks whether an id has already been added. When the same picture is picked twice, or an upload returns an id that is already in the list, the id goes into the request again. Images 3, 7 and 3 give "3,7,3,", which is trimmed to "3,7,3". The edited share then probably shows that image twice.

A `LinkedHashSet` fixes this. It drops repeats and keeps the order of first appearance, and order matters because the ids describe the image sequence of the share. A plain `HashSet` would lose that order. Checking the buffer text for ", 3," substrings would be fragile. I store the ids as strings through `String.valueOf`, so the code does not depend on whether `getResultId` returns an `Integer` or a `Long`. The filter on uploaded, non-null and non-zero stays exactly as it is.

The ids are then joined with a separator only between elements. That makes the substring step that removed the trailing comma unnecessary, so I replace it and update both comments. The rule for an empty list stays the same. If no image qualifies, the buffer is empty and the stored images value is left untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Examples with the new lines: ids 3 and 7 still give "3,7". Ids 3, 7, 3 now give "3,7" instead of "3,7,3". A single id 5 gives "5", the same as before. A test should cover a repeated id and its position after deduplication, an all-unqualified list that leaves the images value unchanged, and a zero or null id being skipped.

@@ -30,27 +30,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**  编辑分享信息
  */
 public class SingleEditShareTask extends AbsTask<AddShareEditParam,ItemEntity> {
 
     @Override
     public void execute(Context context) {
-        // Joins the result ids of images marked uploaded whose id is non-null and non-zero, each
-        // followed by a comma; ids 3 and 7 give "3,7,".
-        StringBuffer sb = new StringBuffer();
+        // Collects the result ids of images marked uploaded whose id is non-null and non-zero,
+        // keeping first-seen order and dropping repeats; ids 3, 7 and 3 give 3 and 7.
+        Set<String> ids = new LinkedHashSet<String>();
         for(UploadEntity et : this.getImgs()){
             if(et.isUploaded() && et.getResultId() != null&&et.getResultId()!=0 ) {
-                sb.append(et.getResultId()+",");
+                ids.add(String.valueOf(et.getResultId()));
             }
+        }
+        // Joins the distinct ids with commas between them; 3 and 7 give "3,7".
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
         }
         // A new object is deserialized on each call, so the image change below affects only this
         // request, not the stored JSON.
         AddShareEditParam amsp = this.getParam();
-        // Removes the trailing comma, turning "3,7," into "3,7"; with no qualifying image the
-        // stored images value is left as is.
-        if (sb.toString().length()>0)
-            amsp.setImages(new NameHolder(sb.toString().substring(0, sb.toString().length() - 1)));
+        // With no qualifying image the stored images value is left as is.
+        if (sb.length()>0)
+            amsp.setImages(new NameHolder(sb.toString()));
 
         ApiReqModel.center_share_editShare(new TaskKeyProvider() {
             @Override
